The daily forecast rows misbehave when the daily data is short or uneven. A recycled row past the last day keeps the date, icon, temperatures and tap target of whatever day it showed before. A night or temperature list shorter than the day list makes binding throw. Missing or unparseable temperatures show as a believable 0~0° instead of looking unknown. Each row should show only its own day. It should be cleared and not tappable when there is no such day, and it should survive uneven lists. Unknown temperatures should be marked as unknown so users are not misled.

Today bind works out `index` as `position - 2 + 3`, which is just position + 1. It returns early in two cases: when `daily` is null, and when `daily.getDayCount() <= index`. Neither early return touches a view. The old comment says so openly: rows past the last day "keep what they showed before". In a recycling list that is wrong. A holder that last showed, say, the fourth day and is then bound to a position with no data still shows that day's date, icon and range. Its click listener still posts the old day's date. With five days and position 5, index is 6 and `5 <= 6` holds, so the row stays stale.

The second weakness is the assumption spelled out in the comment above `nightSkyCon`: the day, night and temperature lists "must line up day by day". The code trusts that blindly. It calls `getNightDetails().get(index)` and `getTemperatures().get(index)` with no length check. If the service sends fewer night or temperature entries than day entries, bind throws, probably an IndexOutOfBoundsException from the list, and the whole adapter pass fails. The tap handler already wraps its own lookup in a try/catch, so the author expected this data to be patchy. The visible rendering path has no such protection.

The third weakness is the temperature text. `parseIntOrDefault(..., 0)` turns a missing or garbled value into 0. A day with min "12" and max "20" correctly reads "12~20°". A day whose values cannot be parsed reads "0~0°", and a day with only a bad min reads "0~20°". Both look like real forecasts. Where zero is a plausible winter temperature, that is actively misleading.

I want one consistent behaviour. A row either shows exactly its own day or shows nothing. When there is no day for the position, including when `daily` itself is null or the day list is missing or too short, I clear the row with a small `clearRow` helper. It empties the three texts with `setText(null)` and drops the icon drawable. It resets the date colour to the weekday grey. It removes the click listener and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` does not by itself make the view unclickable, and I do not want a pressed-state ripple on an empty row. When the row is bound again to a real day, `setOnClickListener` makes it clickable once more. The grey moves into a `WEEKDAY_COLOR` constant so the clear path and the normal path use the same value.

I considered hiding the row with a visibility change instead. In a RecyclerView a GONE child still holds its slot unless the layout manager is told otherwise, and the adapter probably decides the item count elsewhere. Clearing is the local, predictable choice. I also considered keeping the tap-time lookup. The response object is the one captured at bind, so reading the date again at tap time gives nothing except another place to fail. I capture `date` once, right after the bounds check, and post that. The event carries the same date the row displays, and the try/catch around it is no longer needed. A caller would only see a difference if the response were mutated between bind and tap, and then the new behaviour is the one that matches the screen.

For uneven lists I check `getNightDetails()` and `getTemperatures()` for null and for `size() > index` before reading them. These are probably java.util lists, given the existing `.get(index)` calls. A missing night entry falls back to the day sky condition, so `getWeatherText(skyCon, skyCon)` still gets two valid arguments and the text stays sensible. A missing temperature entry leaves both values unknown. I also keep the `getDayCount()` check next to the new `getDayDetails().size()` check, since the two may not be the same thing and the row needs both to hold.

For temperatures I switch the parse default to a sentinel, `UNKNOWN_TEMP`, set to `Integer.MIN_VALUE`. No forecast will ever carry that value; a literal "-2147483648" would be read as unknown, which I accept. `formatTempRange` returns "--" when both sides are unknown. Otherwise it formats each side, so a partly bad day reads "--~20°" rather than "0~20°". Good data is unchanged: min "12" and max "20" still give "12~20°". Fully bad data now gives "--" instead of "0~0°". A temperatures list one entry short at that index no longer throws and also gives "--".

The comments need to follow. The index comment now says position + 1 and states that rows with no matching day are cleared, replacing the sentence about keeping old content. The "must line up" comment becomes a description of the fallbacks. The note about 0~0° goes away because that output no longer happens. The weekend comment stays true. The header comment still describes what bind does and what a tap posts.

A test should pin down several things. Binding a real day and then a position past `getDayCount()` to the same holder should leave empty texts, no click listener and a non-clickable item. Binding with a night list one entry shorter than the day list should not throw and should produce the same text as passing the day skycon twice. Temperatures "12"/"20", "x"/"20" and "x"/"y" should give "12~20°", "--~20°" and "--". A tap should post the date shown in the row. A null `daily` should also clear the row rather than leave it untouched.

@@ -34,6 +34,11 @@
     private TextView tempText;
     private RelativeLayout dayItem;
 
+    // Marks a temperature that was missing or could not be parsed.
+    private static final int UNKNOWN_TEMP = Integer.MIN_VALUE;
+    private static final String MISSING_TEMP = "--";
+    private static final int WEEKDAY_COLOR = Color.rgb(78,78,78);
+
     public DayForecastHolder(@NonNull View itemView) {
         super(itemView);
         initViews(itemView);
@@ -51,47 +56,69 @@
     @Override
     public void bind(WeatherHolder holder, final int position, final WeatherResponse weatherData, City2 city) {
         com.elvedex.caiyundata.responses.weather.DailyData daily = weatherData.getDaily();
-        if(daily == null){
+        // The index is position + 1; for example, adapter position 2 shows daily entry 3. Rows
+        // with no matching day are cleared, so a recycled row never keeps the texts, icon or tap
+        // target of the day it showed before.
+        final int index = position + 1;
+        if(daily == null || daily.getDayDetails() == null || daily.getDayCount() <= index
+                || daily.getDayDetails().size() <= index){
+            clearRow();
             return;
         }
-        // The index is position + 1; for example, adapter position 2 shows daily entry 3. Rows
-        // whose index is past the last day return before touching any view, so they keep what they
-        // showed before.
-        int index = position - 2 + 3;
-        if(daily.getDayCount() <= index){
-            return;
-        }
+        final String date = daily.getDayDetails().get(index).getDate();
         dayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The date is read again at tap time from the response captured at bind, and
-                    // any lookup failure is only printed.
-                    EventBus.getDefault().post(new DayClickEvent(weatherData.getDaily().getDayDetails().get(index).getDate()));
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // The posted date is the one this row shows, taken when the row was bound.
+                EventBus.getDefault().post(new DayClickEvent(date));
             }
         });
-        String date = daily.getDayDetails().get(index).getDate();
         String skyCon = daily.getDayDetails().get(index).getSkycon();
-        // The day, night and temperature lists are all read at the same index, so they must line
-        // up day by day.
-        String nightSkyCon = daily.getNightDetails().get(index).getSkycon();
+        // The night and temperature lists may be shorter than the day list: a missing night entry
+        // falls back to the day sky condition and a missing temperature entry reads as unknown.
+        String nightSkyCon = skyCon;
+        if(daily.getNightDetails() != null && daily.getNightDetails().size() > index){
+            nightSkyCon = daily.getNightDetails().get(index).getSkycon();
+        }
         String iconId = daily.getDayDetails().get(index).getSkycon();
-        int tMin = NumberUtils.parseIntOrDefault(daily.getTemperatures().get(index).getMin(), 0);
-        int tMax = NumberUtils.parseIntOrDefault(daily.getTemperatures().get(index).getMax(), 0);
+        int tMin = UNKNOWN_TEMP;
+        int tMax = UNKNOWN_TEMP;
+        if(daily.getTemperatures() != null && daily.getTemperatures().size() > index){
+            tMin = NumberUtils.parseIntOrDefault(daily.getTemperatures().get(index).getMin(), UNKNOWN_TEMP);
+            tMax = NumberUtils.parseIntOrDefault(daily.getTemperatures().get(index).getMax(), UNKNOWN_TEMP);
+        }
         String time = DateFormatFactory.formatDate(date);
         String weaText = WeatherUtils.getInstance().getWeatherText(skyCon, nightSkyCon);
         int resId = WeatherIconMapper.getInstance().getIconResource(iconId);
-        // Missing or unparseable temperatures become 0, so a day with min 12 and max 20 reads
-        // 12~20°, while bad data reads 0~0°.
-        String temp = tMin + "~" + tMax + "°";
+        // A day with min 12 and max 20 reads 12~20°; an unknown side reads --, as in --~20°, and a
+        // day with neither side known reads --.
+        String temp = formatTempRange(tMin, tMax);
         timeText.setText(time);
         // Weekend dates are drawn red and other days dark grey.
-        timeText.setTextColor(DateFormatFactory.isWeekend(date)?Color.RED:Color.rgb(78,78,78));
+        timeText.setTextColor(DateFormatFactory.isWeekend(date)?Color.RED:WEEKDAY_COLOR);
         weatherText.setText(weaText);
         weatherIcon.setImageResource(resId);
         tempText.setText(temp);
     }
+
+    private void clearRow() {
+        timeText.setText(null);
+        timeText.setTextColor(WEEKDAY_COLOR);
+        weatherText.setText(null);
+        weatherIcon.setImageDrawable(null);
+        tempText.setText(null);
+        dayItem.setOnClickListener(null);
+        dayItem.setClickable(false);
+    }
+
+    private static String formatTempRange(int tMin, int tMax) {
+        if(tMin == UNKNOWN_TEMP && tMax == UNKNOWN_TEMP){
+            return MISSING_TEMP;
+        }
+        return formatTemp(tMin) + "~" + formatTemp(tMax) + "°";
+    }
+
+    private static String formatTemp(int t) {
+        return t == UNKNOWN_TEMP ? MISSING_TEMP : String.valueOf(t);
+    }
 }
